Scroll lists for this view can only be built from order fields and a Filter. A caller who already describes a query as a Dynamic SQL select gets back plain rows and has to rebuild the scroll list by hand. Let such a select produce a scroll list directly, with the same columns, keys and row contents as today's lists. Existing scroll list calls must keep their results.

The class reads the view by two routes, and only one of them leads to a scroll list. The `getScrollList` form with `String[] orderfields` and `Filter f` creates the `EFCScrollList`, builds a `DBV_scroll_inv_trnkeyEx`, calls `selByEx`, and then walks the result to fill the list, all in one body. As the class comment says, the other overloads end there too. A `SelectDSLCompleter` is therefore accepted by `selBy`, but nothing carries its rows on into a `ScrollList`. The conversion is tied to one particular query for no reason of its own, since the loop only needs a list of `DBV_scroll_inv_trnkey`.

I separate the conversion from the query. A private `toScrollList` takes the rows and holds the existing loop, the `String[]`-and-`Filter` form passes it the result of `selByEx`, and a new `getScrollListBy` passes it the result of `selBy`. Copying the loop into a second method would be quicker, but the two lists could then drift apart in how they render a row. Translating a completer into a `DBV_scroll_inv_trnkeyEx` is no real option, because a completer is a function over a select and not a set of fields to read out. I follow the `selBy` name instead of adding another `getScrollList` overload, so a bare `null` or a lambda argument cannot become ambiguous against `Filter`, `String` or `String[]`.

Take a completer that matches three rows. At present `selBy` returns a `List` of three objects and the caller must do the rest; afterwards `getScrollListBy` returns a scroll list with three entries, in the order the select asks for. With a completer that matches nothing, the result is an `EFCScrollList` that has its columns and keys but no rows, not `null`. An empty result from `selByEx` still gives the same empty list, because the list is created before the loop starts. It is now created after the query instead of before it, so the comment saying otherwise has to change, and the class comment must mention the second way in.

Errors follow the route taken: the new method lets the `ApplicationException` from `selBy` pass, and the older form adds no handling around `selByEx`. The call to `selBy` from inside the class probably bypasses Spring's transactional proxy, so I put the read-only `SUPPORTS` setting on the new method itself. It carries no `@Override`, because the interface does not declare it; until it does, callers need a reference of the implementing type, and whether the proxy setup allows that still has to be checked.

A test should feed the same rows through both routes and compare the resulting lists, pin down the empty result, and confirm that a failing mapper surfaces as an `ApplicationException` from the new method.

@@ -3,8 +3,9 @@
  * SqlSession, driven by a DBV_scroll_inv_trnkeyEx example, and MyBatis Dynamic SQL calls on the
  * constructor-injected mapper. The selBy and countBy methods wrap every failure in an
  * ApplicationException, while the SqlSession methods let errors through. The getScrollList
- * overloads all end in the String[]-and-Filter form, which turns each row's COMPANY, INVTRNKEY and
- * STEXT into strings for an EFCScrollList.
+ * overloads all end in the String[]-and-Filter form, which reads through the SqlSession, while
+ * getScrollListBy reads through the mapper. Both hand their rows to toScrollList, which turns each
+ * row's COMPANY, INVTRNKEY and STEXT into strings for an EFCScrollList.
  */
 package de.elsator.dao.inv;
 
@@ -149,14 +150,28 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-        // Created before the query runs, so an empty result still returns this list with no rows
-        // added, never null.
+        DBV_scroll_inv_trnkeyEx ex = new DBV_scroll_inv_trnkeyEx(orderfields, f);
+        return toScrollList(selByEx(ex));
+    }
+
+    /**
+     * Builds the scroll list from a Dynamic SQL select; conditions and row order come from the
+     * completer. Like selBy, it throws an ApplicationException when the query fails.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollListBy(SelectDSLCompleter example) {
+        return toScrollList(selBy(example));
+    }
+
+    /**
+     * Turns the rows of either route into a scroll list, keeping their order.
+     */
+    private ScrollList toScrollList(List<DBV_scroll_inv_trnkey> result) {
+        // Created before the rows are read, so an empty result still returns this list with no
+        // rows added, never null.
         EFCScrollList list = new EFCScrollList(DBV_scroll_inv_trnkey.Columns.values(),
                 DBV_scroll_inv_trnkey.Keys.values());
 
-        DBV_scroll_inv_trnkeyEx ex = new DBV_scroll_inv_trnkeyEx(orderfields, f);
-
-        List<DBV_scroll_inv_trnkey> result = selByEx(ex);
         Iterator<DBV_scroll_inv_trnkey> iter = result.iterator();
         while (iter.hasNext()) {
             ScrollListData data = new ScrollListData(list);
